Loading an underlying stock's detail or SI level 2 ask/bid data accepts an event from the caller but ignores it, so a screen cannot ask for the result under its own event. Use the caller's event in both loads, keeping today's events when none is given.

Both loads take an event and drop it. `loadSIAskBidMarketData` always hands `Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET` to `QuoteModel`, and `loadRelativeStockDetail` hands over `Event.STOCK_DETAIL_DATA` in both of its branches, whatever `eventWhat` holds. The signatures promise a choice that does not exist. The event is probably what listeners match on when the data arrives, so a screen showing a stock and a related underlying at once cannot tell the two loads apart by event.

I want the argument to decide, with the present constant as the fallback when it is null. Passing the argument straight through would be shorter, but a caller that passes null today gets a working load, and that has to continue. Separate methods for a custom event would leave the misleading parameter in place. In `loadRelativeStockDetail` I pick the event once, before the branch, so the HK option path and the other path cannot drift apart. The choice of contract, including the HK region, stays as it is. The class header lists the methods that add logic of their own, so `loadSIAskBidMarketData` has to join that list.

Take an HK option whose cached detail gives the underlying 00700, with some event E as `eventWhat`. At present the load goes out for 00700 in region HK under `STOCK_DETAIL_DATA`; afterwards it goes out for the same contract under E. With null it still uses `STOCK_DETAIL_DATA`. Likewise, an SI load for symbol D05 with event E currently uses the SI level 2 constant, and will use E instead.

The visible risk is a caller that passes one event while listening for the fixed one: it would stop matching, so call sites still have to be checked for that. A test should pin the event reaching `QuoteModel` for a given event and for null, in the SI load and in both branches of the relative load, including an HK option with no cached detail, which takes the else branch.

@@ -6,8 +6,8 @@
  * calls come in a few kinds: network loads that return a CompletableFuture, void loads that hand
  * an Event on to a model, subscribe and unsubscribe pairs for streaming channels, synchronous
  * getters over model data, and option pricing helpers. Only getStockBriefAll, getCustomGroupId,
- * loadRelativeStockDetail and isPriceAlertEnabled add logic of their own before or around the call
- * they make.
+ * loadRelativeStockDetail, loadSIAskBidMarketData and isPriceAlertEnabled add logic of their own
+ * before or around the call they make.
  */
 package com.quaroza.quote;
 
@@ -283,7 +283,9 @@
   @Override
   public void loadSIAskBidMarketData(IBContract ibContract, Event event) {
     // Only the contract's symbol is passed to QuoteModel; the rest of the contract is not.
-    QuoteModel.loadSIAskBidMarketData(Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET,ibContract.getSymbol());
+    // The caller's event is used when there is one, otherwise the SI level 2 event.
+    Event targetEvent = event != null ? event : Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET;
+    QuoteModel.loadSIAskBidMarketData(targetEvent, ibContract.getSymbol());
   }
   @Override
   public void loadAUAskBidMarketData(Event event, String symbol) {
@@ -463,18 +465,21 @@
     // The detail is read before the branch. A missing cache entry then falls into the else branch
     // instead of calling getUnderlyingSymbol on null.
     OptionDetail detail = OptionModel.getOptionDetail(ibContract.getKey());
+    // Both branches load under the caller's event. Without one they use the ordinary stock-detail
+    // event.
+    Event targetEvent = eventWhat != null ? eventWhat : Event.STOCK_DETAIL_DATA;
     if (ibContract.isHKOption() && detail != null) {
       String relativeTicker  = detail.getUnderlyingSymbol();
       IBContract relativeContract = new IBContract(relativeTicker, "");
       // A region is set only in this branch. The contract built in the else branch keeps the
       // region that the IBContract constructor gives it.
       relativeContract.setRegion(Region.HK);
-      QuoteModel.loadStockDetailData(relativeContract, Event.STOCK_DETAIL_DATA);
+      QuoteModel.loadStockDetailData(relativeContract, targetEvent);
     }else {
       // For example, a contract with symbol X that is not an HK option leads to a stock-detail
       // load for a new contract X.
       IBContract relativeContract = new IBContract(ibContract.getSymbol(), "");
-      QuoteModel.loadStockDetailData(relativeContract, Event.STOCK_DETAIL_DATA);
+      QuoteModel.loadStockDetailData(relativeContract, targetEvent);
     }
 
   }
